Union discriminators do not always come back as they were sent. A char discriminator above 127, such as 'é' (233), is written correctly but read back as a negative number. That no longer matches the union's char label, so the wrong branch, or the default branch, is chosen. A 64-bit discriminator whose value does not fit in an int is silently cut to its low 32 bits, which can land on an unrelated label.

Char discriminators should read back as the unsigned char they are, consistent with how single chars are read. A 64-bit discriminator that cannot be represented should be rejected as a marshalling error rather than mapped onto a different branch.

extract_discriminator groups _tk_boolean, _tk_char and _tk_octet under one case that returns read_octet(). read_octet casts the word to a byte, so the value is signed. The comment there shows this for octets: 200 comes back as -56. For an octet that is at least the Java meaning of the byte. For a char it is wrong. A char in Java is unsigned, and read_char in this class masks the word with 0xff to keep only the low byte, matching write_char. A char discriminator therefore decodes differently from the same char read as a plain value.

Take the label 'é', which is 233. insert_discriminator sends it through write_octet((byte)value), and that puts the word 0x000000E9 on the wire. Today extract_discriminator returns (byte)0xE9, which is -23. The union's label for that branch is a char, and compared as an int it is 233, so the branch never matches. Any char label from 128 to 255 is affected. Labels up to 127 work only because the sign bit is clear.

The fix for chars is to read them through read_char instead of read_octet. read_char returns (char)(getWord() & 0xff), which widens to the int 233. The wire format does not change: the writer already puts one word with the value in its low byte, and read_char consumes exactly one word, as read_octet did. Boolean and octet stay on read_octet. Booleans are only 0 or 1 and come out the same either way. For octets, the signed result matches what a Java byte label holds. Switching octets to unsigned would change results for callers that probably compare against byte values, so I keep them as they are.

The 64-bit case has a quieter problem. It returns (int)read_longlong(), and the comment admits that only the low 32 bits are kept. Suppose a peer sends the two words 0x00000001 0x00000000, the longlong 4294967296. Today that becomes 0, so the union decodes as if its discriminator were 0 and reads that branch's members from bytes that belong to another branch. Everything after that point in the message is misread.

The method's int return type cannot carry such a value, so the honest answer is to refuse it. The reader for the 64-bit kinds will read the long, check that it equals its own int narrowing, and otherwise throw MARSHAL with COMPLETED_NO. That matches the "invalid ... in the received data" messages the class already uses for bad string, wstring, principal and sequence lengths. I considered keeping the truncation and only documenting it, but silently picking a different union branch is worse than an error.

The check does not reject anything insert_discriminator can produce. The writer takes an int and widens it with its sign through write_longlong, so -1 goes out as 0xFFFFFFFF 0xFFFFFFFF. Read back, that gives the long -1, which equals (int)-1 and passes. In the same way -2 goes out as 0xFFFFFFFF 0xFFFFFFFE and comes back as -2 under both the old and the new code. Only words that no int could have produced are now refused. For _tk_ulonglong that includes an unsigned 4294967295 sent as 0x00000000 0xFFFFFFFF. Before, it was read as -1, which would collide with the label that insert_discriminator encodes for -1.

The local long is declared directly under the case labels. Java allows a declaration there, and no other case of this switch uses the name, so no extra braces are needed. The default branch and the insert side stay as they are. The insert comment about write_octet keeping only the low byte is still accurate, because chars are still written that way.

A test should write a char discriminator of 233 with insert_discriminator and check that extract_discriminator returns 233, not -23. An octet written as 200 should still come back as -56. write_longlong(-1) under a longlong discriminator should read back as -1. write_longlong(1L << 32) should make extract_discriminator throw MARSHAL instead of returning 0.

@@ -644,15 +644,24 @@
         switch (discriminatorKind(type))
         {
             case TCKind._tk_boolean:
-            case TCKind._tk_char:
             case TCKind._tk_octet:
                 // read_octet returns a signed byte, so an octet discriminator written as 200 comes
-                // back as -56.
+                // back as -56, the value the byte 200 has in Java.
                 return read_octet();
+            case TCKind._tk_char:
+                // A char is unsigned, so it is read through read_char, which masks the low byte:
+                // a char discriminator written as 233 comes back as 233, the value of its char
+                // label, rather than -23.
+                return read_char();
             case TCKind._tk_longlong:
             case TCKind._tk_ulonglong:
-                // Only the low 32 bits of a 64-bit discriminator are kept.
-                return (int)read_longlong();
+                // The discriminator must fit in an int. A value whose high word is not the sign
+                // extension of its low word would be cut to a different label, so it is rejected
+                // instead of selecting the wrong branch.
+                long v = read_longlong();
+                if (v != (int)v)
+                    throw new MARSHAL("invalid discriminator " + v + " in the received data", 0, CompletionStatus.COMPLETED_NO);
+                return (int)v;
             default:
                 return getWord();
         }
